When the user opens a payment's details, swipes to other payments and then leaves through a tab or the back key, the calling screen only learns which tab to show. It cannot tell which payment was being read, so it cannot bring the list back to that place. Every one of these exits should also hand back the position of the payment on screen, under the same POSITION_PAIEMENT key the screen is opened with. Result codes, tab highlighting and the missing closing animation must stay exactly as they are, so existing callers keep working untouched.

The screen has four ways out that matter here: a tap on each of the three tabs, and the back key. Each of them calls setResult with a bare number, then finish, then overridePendingTransition(0, 0). The number names a tab: 0, 1 or 2 for the tabs, or the incoming currentPage for back. Nothing else goes out, so the caller receives a result code and a null data Intent.

That is a gap because the screen is a pager. The caller passes POSITION_PAIEMENT to say which payment to open on, but the user is free to swipe away from it. On return, the only position the caller knows is the one it sent, and that one may be stale. If it wants to scroll its list to the payment the user was just reading, it has nothing to go on.

The natural place for the answer is the result data, beside the code. The code already has a meaning, a tab index, and callers probably switch on it, so I don't want to pack a second value into it. An extra in the data Intent is invisible to a caller that ignores it and needs no new convention for one that reads it.

For the key I reuse POSITION_PAIEMENT. It already means a zero-based position in the payment list on the way in, and the value going out is the same kind of thing. A caller can put the returned number straight back into the next launch. A second key for the same notion would only invite mixing the two up. The constant gets a short comment saying it now travels in both directions.

There is an alternative in the class itself: the pager is a public static, so a caller could read its current item after the screen closes. That depends on a view belonging to a finished activity, and on no other instance having replaced it in the meantime. A value copied into the result at the moment of leaving has neither weakness, so I prefer it.

The same concern applies inside the class. The static pager is reassigned by each onCreate, so an older instance that is closed after a newer one has started would read the wrong pager. I therefore keep a private reference, pagerEcran, set right after the static one from the same view. The static stays as it is, since other classes may read it.

I read the position when the user leaves and do not track it with a page listener. getCurrentItem is the pager's own answer, and it also holds when the pager has put its page back after a recreation, which happens once onCreate is over. A field fed by a listener would need an initial value and would have to keep up with that restoration. A listener would also have to share the pager's events with the circle indicator.

The other question is where to put the code. Adding an Intent to four copies of the same three-call sequence would make four places that must agree, and a forgotten one would be a quiet bug that shows only on one tab. So I give the sequence a single home, fermerAvecOnglet, which takes the tab code, builds the data, sets the result, finishes and suppresses the animation. All four exits go through it.

Once the listeners shrink to one call, the three anonymous classes differ only in a number, and the switch that follows differs only in which view it paints. Both are per-tab setup, so I fold them into preparerOnglet, which attaches the listener and, when the tab's code equals currentPage, applies the selected background and the height. The three codes get private names, because the same numbers now serve as result code and highlight test at once.

A concrete case: the screen is launched with CURRENT_PAGE 1, NB_PAIEMENT 5 and POSITION_PAIEMENT 2, and the user swipes to the last payment and presses back. Today setResult(1) runs and the caller gets code 1 with null data. With the new lines it gets code 1 and data whose POSITION_PAIEMENT is 4. If the user taps tabMesResultats instead, today's answer is code 2 with null data, and the new one is code 2 with the same 4.

Highlighting deserves the same check. With CURRENT_PAGE 1, the switch paints tabRechercher alone and sets its height to tabHeight; the comparison in preparerOnglet is true for code 1 only and does the same two calls. With CURRENT_PAGE 7, no case matches today and every tab stays plain; no comparison matches in the new code either. Back then still returns 7, because currentPage is passed through unchanged.

A few edges are worth settling. If the user never swipes, the returned position is simply the one the screen opened on, which is correct and needs no special case. If back is pressed while a page is being dragged, the pager reports the page it still counts as current, which is a reasonable reading of the payment on screen. Code 0 is the same number as Android's cancelled result, but the platform delivers the data Intent whatever the code is, so the first tab carries its position like the others.

For callers, the one visible difference is that the data Intent is no longer null after these four exits. ListeResultatRecherchePaiementsActivity refers to this class, probably to launch it, and nothing it passes has to change. A caller that starts using the position should still allow for null data, since a screen that ends in some other way sends none. Whether the list then scrolls to the returned payment is that caller's work and is separate from this.

A test should launch with a known count and start position, move the pager, and leave by each of the four exits, checking both the code and the POSITION_PAIEMENT extra each time. One run without moving the pager should return the starting position. A further pair, with CURRENT_PAGE at 1 and at a value outside 0 to 2, should confirm that back returns the number unchanged and that the right tab, or none, is highlighted.

@@ -2,13 +2,16 @@
  * Shows payment details as a swipeable pager that holds one fragment per payment and opens on the
  * payment the caller picked, under a row of three tabs. Each tab, or the back key, finishes the
  * screen with a result code naming a tab: 0, 1 or 2 for the tabs, or the incoming CURRENT_PAGE on
- * back. The pager, fragment list and adapter are public statics that other classes can read.
+ * back. The result data carries, under POSITION_PAIEMENT, the position of the payment on screen
+ * when the user leaves.
+ * The pager, fragment list and adapter are public statics that other classes can read.
  * getCurrentItemListeDetailsPaiements maps the pager's position to the matching entry of
  * LoginActivity.detailPaiementTO.
  */
 package fr.ixneria.it.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,10 @@
 	private int currentPage;
 	private int nbPaiement;
 	
+	/**
+	 * Position of a payment in the list, counted from 0. Read in onCreate as the payment to open
+	 * on, and sent back in the result data as the payment on screen when the user leaves.
+	 */
 	public final static String POSITION_PAIEMENT = "POSITION_PAIEMENT";
 	public final static String ECRAN = "ECRAN";
 	/**
@@ -52,6 +59,19 @@
 	public static int paiementSelect;
 	public static int paiementActuel;
 	public final static String ID_PAIEMENT = "ID_PAIEMENT";
+	
+	/**
+	 * Tab codes, used both as result codes and as the values of CURRENT_PAGE.
+	 */
+	private final static int ONGLET_MES_PAIEMENTS = 0;
+	private final static int ONGLET_RECHERCHER = 1;
+	private final static int ONGLET_MES_RESULTATS = 2;
+	
+	/**
+	 * Pager of this very screen. The public static one may already belong to a newer instance
+	 * when this screen closes.
+	 */
+	private ViewPager pagerEcran;
 	
 	// Lifecycle
     @Override
@@ -87,6 +107,7 @@
         }
         
         pager = (ViewPager) findViewById(R.id.viewPager);
+        pagerEcran = pager;
         detailPaiementViewPagerAdapter = new DetailsPaiementViewPagerAdapter(super.getSupportFragmentManager(), fragments);
         pager.setAdapter(detailPaiementViewPagerAdapter);
         
@@ -111,49 +132,9 @@
 		TextView tabRechercher = (TextView) tabFake.findViewById(R.id.tabRechercher);
 		TextView tabMesResultats = (TextView) tabFake.findViewById(R.id.tabMesResultats);
 		
-		tabMesPaiements.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Result code 0 tells the caller which tab was tapped;
-				// overridePendingTransition(0, 0) after finish turns off the closing animation.
-				DetailsPaimentViewPagerIndicatorActivity.this.setResult(0);
-				DetailsPaimentViewPagerIndicatorActivity.this.finish();
-				DetailsPaimentViewPagerIndicatorActivity.this.overridePendingTransition(0, 0);
-			}
-		});
-		tabRechercher.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DetailsPaimentViewPagerIndicatorActivity.this.setResult(1);
-				DetailsPaimentViewPagerIndicatorActivity.this.finish();
-				DetailsPaimentViewPagerIndicatorActivity.this.overridePendingTransition(0, 0);
-			}
-		});
-		tabMesResultats.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DetailsPaimentViewPagerIndicatorActivity.this.setResult(2);
-				DetailsPaimentViewPagerIndicatorActivity.this.finish();
-				DetailsPaimentViewPagerIndicatorActivity.this.overridePendingTransition(0, 0);
-			}
-		});
-		
-		// Highlights the tab matching CURRENT_PAGE; any value other than 0, 1 or 2 leaves all
-		// three tabs plain.
-		switch(currentPage){
-		case 0:
-			tabMesPaiements.setBackgroundResource(R.drawable.bg_pagerindicator_selected);
-			tabMesPaiements.setHeight(tabHeight);
-			break;
-		case 1:
-			tabRechercher.setBackgroundResource(R.drawable.bg_pagerindicator_selected);
-			tabRechercher.setHeight(tabHeight);
-			break;
-		case 2:
-			tabMesResultats.setBackgroundResource(R.drawable.bg_pagerindicator_selected);
-			tabMesResultats.setHeight(tabHeight);
-			break;
-		}
+		preparerOnglet(tabMesPaiements, ONGLET_MES_PAIEMENTS, tabHeight);
+		preparerOnglet(tabRechercher, ONGLET_RECHERCHER, tabHeight);
+		preparerOnglet(tabMesResultats, ONGLET_MES_RESULTATS, tabHeight);
 		
 		// With two visible pages the third tab is hidden, so the tabs can only return result codes
 		// 0 and 1.
@@ -179,16 +160,51 @@
     
 	
     
+	/**
+	 * Makes a tab close the screen with its own code when tapped, and highlights it when it is
+	 * the one named by CURRENT_PAGE. A CURRENT_PAGE other than 0, 1 or 2 matches no tab and
+	 * leaves all three plain.
+	 * @param onglet tab to set up
+	 * @param codeOnglet code of that tab
+	 * @param hauteur height of the tab in pixels
+	 */
+	private void preparerOnglet(TextView onglet, final int codeOnglet, int hauteur) {
+		onglet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fermerAvecOnglet(codeOnglet);
+			}
+		});
+		
+		if(codeOnglet == currentPage){
+			onglet.setBackgroundResource(R.drawable.bg_pagerindicator_selected);
+			onglet.setHeight(hauteur);
+		}
+	}
+	
+	/**
+	 * Closes the screen. The result code tells the caller which tab to show, and the result data
+	 * holds the position of the payment on screen under POSITION_PAIEMENT.
+	 * @param codeOnglet result code to return
+	 */
+	private void fermerAvecOnglet(int codeOnglet) {
+		Intent resultat = new Intent();
+		resultat.putExtra(POSITION_PAIEMENT, pagerEcran.getCurrentItem());
+		setResult(codeOnglet, resultat);
+		finish();
+		// Turns off the closing animation; has to come after finish.
+		overridePendingTransition(0, 0);
+	}
+
 	public void updateUI() {
 		pager.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
 	public void onBackPressed(){
-		// Returns CURRENT_PAGE unchanged, so the caller gets back the tab index it passed in.
-		setResult(currentPage);
-		finish();
-		overridePendingTransition(0, 0);
+		// Returns CURRENT_PAGE unchanged, so the caller gets back the tab index it passed in,
+		// along with the position of the payment on screen.
+		fermerAvecOnglet(currentPage);
 	}
 
 }
